The rent-car order filter only exists while its view does. Handing it a saved filter, or asking it for the phone and codes, fails before the view has been created. When the view is rebuilt, the two picker labels are not redrawn, although the earlier choices are still what gets sent, and a recreated fragment forgets the choices entirely. The filter should be accepted, checked and read with or without a view, and should survive view rebuilds and fragment recreation. Whenever the view appears, even before any filter is applied, each label should name the choice that would be sent.

The filter is three things: a phone text, a use-car choice and a service choice. The two choices are plain int fields on the fragment, but the phone lives only inside phone_et, and the code and display arrays are assigned only inside onCreateView. So half of the state belongs to the fragment and half to whatever view happens to exist, and the two halves can drift apart.

The first consequence is an ordering trap. If refreshView runs before onCreateView, phone_et is null and so are useCarTypeCode and serviceTypeCode. Whatever the helpers do with those nulls, refreshUseCarTypeShow then indexes useCarTypeValue, which is also null, so the call ends in a NullPointerException there at the latest. formatData and checkInput have the same weakness, because both call getTextTrim on phone_et directly.

The second consequence is quieter and worse for the user. onCreateView finds the two TextViews and sets click listeners, but it never writes the labels. Suppose the user picks the third use-car entry, so useCarTypeChoosePos is 2, and the view is then destroyed and built again on the same fragment. The new label carries whatever the layout gives it, while formatData still sends useCarTypeCode[2]. The screen and the request disagree until someone calls refreshView or picks again.

The third case is a fragment recreated from saved state. Nothing here writes the indexes anywhere, so both go back to 0 and formatData sends the first code of each array. The phone text probably comes back by itself, since the field has an id and is some kind of edit view. The result would be a half-restored filter: the old phone with default choices.

All three share one cause, so I want one fix: the fragment owns the filter and the view merely displays it. I add a phone field next to the two indexes, give the arrays their values where they are declared, and make every reader and writer go through that state. Guarding each method with an early return when there is no view would avoid the exception, but it would silently drop a filter the caller handed over, which is no better.

Moving the array reads to the declarations means they happen at construction instead of at view creation. They come from static fields on OrderLogic, which are probably fixed tables, and then the timing makes no difference. It still has to be checked that nothing reassigns them between construction and view creation. The gain is that refreshView can map codes to indexes at any time without a separate loading step.

For saving I choose the codes rather than the indexes. An index only means something for one particular ordering of the arrays, whereas the code is what the request carries and what refreshView already accepts. Restoring then becomes a call to refreshView with three strings from the Bundle, so no second mapping path appears. This leans on OrderLogic.getOrderTypPosByCode finding a code that came out of the same array, which refreshView depends on already.

Restoring belongs in onCreate, before any view exists. The host activity keeps this fragment in a field and passes it the phone and the two codes of a list request through refreshView. If that happens after the restore, the host's values replace the restored ones, which is right, because an explicit call should win. Restoring later in the lifecycle could overwrite a filter the host has just supplied.

Drawing is the opposite: it should come late. The edit field can restore its own saved text after onCreateView returns, and that text may be older than a filter given to refreshView while the view was gone. I therefore draw in onViewStateRestored, which the framework calls after that restoration. The small price is that the phone text is set once more when a view comes back, so the cursor may not return to its exact position.

In onDestroyView I copy the phone out of the field and set the three view references to null. That makes "is there a view" a simple check on the field, and it stops a detached view from being treated as the live one. A picker dialog can still be open at that moment. Its click handler stores pos and then calls the label refresh, so that refresh must tolerate a missing TextView. With the check in place the pick is kept and the label appears with the next view.

Reading the phone goes through one small helper. With a view it returns phone_et.getTextTrim(), as today; without one it returns the kept phone trimmed, with null turned into an empty string. For example, refreshView(" 13800000000 ", thirdCode, firstCode) before the view exists throws under the present lines. Under the new ones it stores the phone and, given the lookup works as expected, the indexes 2 and 0. formatData then sets cksj to "13800000000" and yclx to useCarTypeCode[2], and once the view is up the label reads useCarTypeValue[2].

One visible difference reaches hosts that never call refreshView. At present the labels keep the layout's own text until a refresh or a pick; now they show the first entry of each array as soon as the view is ready. That is intended, because index 0 is exactly what formatData sends in that situation. When a view exists, refreshView still sets the phone and both labels, and formatData and checkInput still work from the trimmed field text, including the same toast and the same rule that a blank phone passes.

The comments have to follow. The header says the view-touching methods need onCreateView first, which stops being true. The note on the indexes should mention a restored state as another source, and the one on refreshView should say what happens without a view. I keep the names and types of the package-level fields and the public method signatures, since the activity calls refreshView, checkInput and both formatData overloads.

Tests should pin down the order of events more than the values. Apply a filter before the view exists, then check both the request and the drawn labels. Pick index 2, rebuild the view, and expect label and code to agree. Save and recreate, and expect the phone and both codes back. Call refreshView with a new phone while the view is destroyed, and make sure the old field text does not return. Finally, checkInput without a view should reject a malformed phone and accept an empty one.

@@ -4,8 +4,8 @@
  * an existing filter by mapping codes to indexes, and the pickers change those indexes through
  * bottom dialogs. formatData copies the trimmed phone and the codes at the current indexes into
  * either list request, and checkInput validates the phone before the caller builds a request. The
- * methods that touch the views need onCreateView to have run first, since the view fields are null
- * until then.
+ * filter belongs to the fragment and not to its views: these methods also work while there is no
+ * view, the filter is drawn each time a view appears, and it is saved with the instance state.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -36,6 +36,17 @@
 
 @Instrumented
 public class OrderListScreenRentCarConditionFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the filter in the saved instance state. The pickers are saved as codes, not as
+     * indexes, so they are restored through the same mapping that refreshView uses.
+     */
+    private static final String STATE_PHONE = "rent_car_condition_phone";
+    private static final String STATE_USE_CAR_TYPE = "rent_car_condition_use_car_type";
+    private static final String STATE_SERVICE_TYPE = "rent_car_condition_service_type";
+
+    /**
+     * The view fields are null before onCreateView and again after onDestroyView.
+     */
     ClearEditText phone_et;
     TextView use_car_type_tv, service_type_tv;
     private CustomDialog useCarTypeDialog, serviceTypeDialog;
@@ -44,21 +55,38 @@
      * so index i gives both the text shown and the code sent; the two arrays must keep the same
      * length and order.
      */
-    private String[] useCarTypeValue, serviceTypeValue, useCarTypeCode, serviceTypeCode;
-    /**
-     * Indexes into the arrays above; they start at 0, so before refreshView or a pick, formatData
-     * sends the first code of each array.
+    private String[] useCarTypeValue = OrderLogic.rentcarUseCarTypeValue;
+    private String[] useCarTypeCode = OrderLogic.rentcarUseCarTypeCode;
+    private String[] serviceTypeValue = OrderLogic.rentcarServiceTypeValue;
+    private String[] serviceTypeCode = OrderLogic.rentcarServiceTypeCode;
+    /**
+     * Indexes into the arrays above; they start at 0, so before refreshView, a pick or a restored
+     * state, formatData sends the first code of each array.
      */
     int useCarTypeChoosePos, serviceTypeChoosePos;
+    /**
+     * The phone to show in the next view. While a view exists the user may have typed something
+     * newer, so read the phone through getPhoneTrim.
+     */
+    private String phone = "";
+
+    /**
+     * Restores the filter before any view exists, so a later refreshView by the caller still wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshView(savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_USE_CAR_TYPE),
+                    savedInstanceState.getString(STATE_SERVICE_TYPE));
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_list_screen_rent_car_condition_fragment, container, false);
-        useCarTypeValue = OrderLogic.rentcarUseCarTypeValue;
-        useCarTypeCode = OrderLogic.rentcarUseCarTypeCode;
-        serviceTypeValue = OrderLogic.rentcarServiceTypeValue;
-        serviceTypeCode = OrderLogic.rentcarServiceTypeCode;
         phone_et = (ClearEditText) view.findViewById(R.id.rent_car_condition_fragment_name);
         use_car_type_tv = (TextView) view.findViewById(R.id.rent_car_condition_yclx_fragment_type);
         service_type_tv = (TextView) view.findViewById(R.id.rent_car_condition_fwlx_fragment_type);
@@ -69,18 +97,65 @@
     }
 
     /**
+     * Draws the filter here rather than in onCreateView, because the phone field can restore its
+     * own saved text in between, and that text may be older than the filter kept here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, getPhoneTrim());
+        outState.putString(STATE_USE_CAR_TYPE, useCarTypeCode[useCarTypeChoosePos]);
+        outState.putString(STATE_SERVICE_TYPE, serviceTypeCode[serviceTypeChoosePos]);
+    }
+
+    /**
+     * Keeps the typed phone for the next view; the picked indexes are fields already.
+     */
+    @Override
+    public void onDestroyView() {
+        phone = getPhoneTrim();
+        phone_et = null;
+        use_car_type_tv = null;
+        service_type_tv = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Applies a saved filter: codes are turned into indexes with OrderLogic.getOrderTypPosByCode,
      * and the labels are redrawn from those indexes, so a code's position in the code array
-     * decides which text appears.
+     * decides which text appears. Without a view the filter is only stored, and it is drawn when
+     * the next view is ready.
      */
     public void refreshView(String phone, String useCarType, String serviceType) {
-        SetViewUtils.setView(phone_et, phone);
-
+        this.phone = phone;
         useCarTypeChoosePos = OrderLogic.getOrderTypPosByCode(useCarTypeCode, useCarType);
         serviceTypeChoosePos = OrderLogic.getOrderTypPosByCode(serviceTypeCode, serviceType);
 
+        showFilter();
+    }
+
+    /**
+     * Draws the stored phone and both labels, as far as their views exist.
+     */
+    private void showFilter() {
+        if (phone_et != null) {
+            SetViewUtils.setView(phone_et, phone);
+        }
         refreshUseCarTypeShow();
         refreshServiceTypeShow();
+    }
+
+    /**
+     * The trimmed phone: from the field while there is one, otherwise from the stored filter.
+     */
+    private String getPhoneTrim() {
+        return phone_et != null ? phone_et.getTextTrim() : StringUtils.trimToEmpty(phone);
     }
 
     @Override
@@ -152,14 +227,20 @@
     }
 
     /**
-     * Writes the display text at the stored index; the index must lie within useCarTypeValue.
+     * Writes the display text at the stored index; the index must lie within useCarTypeValue. A
+     * pick can arrive from a dialog that is still open after the view is gone, and then the label
+     * waits for the next view.
      */
     private void refreshUseCarTypeShow() {
-        SetViewUtils.setView(use_car_type_tv, useCarTypeValue[useCarTypeChoosePos]);
+        if (use_car_type_tv != null) {
+            SetViewUtils.setView(use_car_type_tv, useCarTypeValue[useCarTypeChoosePos]);
+        }
     }
 
     private void refreshServiceTypeShow() {
-        SetViewUtils.setView(service_type_tv, serviceTypeValue[serviceTypeChoosePos]);
+        if (service_type_tv != null) {
+            SetViewUtils.setView(service_type_tv, serviceTypeValue[serviceTypeChoosePos]);
+        }
     }
 
     /**
@@ -168,7 +249,7 @@
      */
     public void formatData(RentCarOrderListRequest request) {
         if (request != null) {
-            request.setCksj(phone_et.getTextTrim());
+            request.setCksj(getPhoneTrim());
             request.setYclx(useCarTypeCode[useCarTypeChoosePos]);
             request.setYwlx(serviceTypeCode[serviceTypeChoosePos]);
         }
@@ -179,7 +260,7 @@
      */
     public void formatData(RentCarRefundOrderListRequest request) {
         if (request != null) {
-            request.setCksj(phone_et.getTextTrim());
+            request.setCksj(getPhoneTrim());
             request.setYclx(useCarTypeCode[useCarTypeChoosePos]);
             request.setYwlx(serviceTypeCode[serviceTypeChoosePos]);
         }
@@ -190,8 +271,9 @@
      * it; an empty phone always passes. isShow controls only whether the toast appears.
      */
     public boolean checkInput(boolean isShow) {
-        if (StringUtils.isNotBlank(phone_et.getTextTrim())
-                && !CheckColumn.checkPhone(phone_et.getTextTrim())) {
+        String phoneTrim = getPhoneTrim();
+        if (StringUtils.isNotBlank(phoneTrim)
+                && !CheckColumn.checkPhone(phoneTrim)) {
             if (isShow)
                 ToastUtils.Toast_default("手机号码输入有误");
             return false;
